A feeding request can have its start and end dates set without any duration. In that case `duration` stays null. The posted JSON then has no duration, and local code that reads the duration as a number fails. Even when all three values are present, nothing keeps them consistent.

When no duration has been given, the request should carry the span between its end and start dates. A duration that a caller sets deliberately should still be kept as given. A range that ends before it starts should not produce a negative duration.

Today `AddFeedingRequest` treats `dateStart`, `dateEnd` and `duration` as three unrelated boxes. The comment on `duration` says so outright: nothing derives one value from the others, and a mismatched duration is sent exactly as set. The setters for the two dates only assign their field. `setDuration` only assigns its field, and `getDuration` returns whatever is stored. A request built the way the add-feeding screen builds it, with `setDateStart` and `setDateEnd` only, therefore keeps `duration` null.

That matters in two ways. The posted body has no duration key, even though the dates fully determine one. The feeding card repository also calls `getDuration().intValue()` when it copies a request into a local activity row, so a request without an explicit duration probably ends in a NullPointerException there. The root cause is that the model holds redundant data and never reconciles it.

One option is to have `getDuration` compute the span on the fly when the field is null. I don't want that. Gson serialises the field, not the getter, so the JSON would still lack the value and the object would give different answers depending on how it is read. Another option is to overwrite `duration` every time a date changes. That would silently throw away a duration that the feeding card screen sets on purpose with `setDuration(feedingDuration)`. Depending on call order, the screen's value would be lost. So the derived value must live in the field itself, and it must yield to an explicit one.

I'll keep a small flag that records whether the current duration came from `setDuration`. Each date setter then runs a private reconciliation step. If the duration is explicit, it leaves it alone. Otherwise it stores `dateEnd - dateStart` when both dates are set and the end is not before the start, and null in every other case. `setDuration` records whether its argument is non-null and then runs the same step. Passing null therefore hands control back to the dates instead of leaving a hole.

The flag must never reach the server. The existing local fields have no annotations, so whether they are posted depends on how the Gson instance is configured. I'll declare the flag `transient` instead, which Gson skips by default, so the posted format gains nothing regardless of that configuration. The comment on `duration` becomes false and needs to describe the new rule.

Edge cases. If a date is cleared back to null, a derived duration also goes back to null, so no stale span lingers. An end earlier than the start gives null rather than a negative number, because a negative feeding length is meaningless and would likely be rejected. An equal start and end gives zero, which is a legitimate if odd value. Objects that Gson fills by reflection bypass the setters, but this class is only posted, never parsed. The derived span is in the same unit as the timestamps. Whether the server expects duration in that same unit still has to be checked against how the feeding card screen computes `feedingDuration`.

Three examples. With `setDateStart(1000L)` and `setDateEnd(1600L)` and no duration call, `getDuration()` returns null today and 600 afterwards, and the posted body gains `"duration": 600`. With `setDateStart(2000L)`, `setDateEnd(1500L)`, it returns null both before and after. With `setDuration(300L)` followed by `setDateEnd(2000L)`, it returns 300 both before and after, because the explicit value wins.

A test should pin down several things. Dates alone produce their difference, in either setter order. An explicit duration survives later date changes. `setDuration(null)` falls back to the dates. A reversed or half-set range yields null. The serialised JSON contains `duration` but never the flag.

@@ -24,8 +24,8 @@
     @Expose
     private Long dateStart;
     /**
-     * Stored independently of dateStart and dateEnd. Nothing here derives one from the others, so
-     * a mismatched duration is sent exactly as set.
+     * Follows dateEnd minus dateStart while both are set and no duration has been set explicitly.
+     * An explicit non-null duration is kept as set and is no longer replaced when the dates change.
      */
     @SerializedName("duration")
     @Expose
@@ -49,6 +49,11 @@
     private boolean isDeleted;
     private Integer localId;
     private boolean isOwn;
+    /**
+     * Remembers whether duration came from setDuration rather than from the dates. Transient, so
+     * Gson never writes it into the posted JSON.
+     */
+    private transient boolean durationExplicit;
 
     public boolean isOwn() {
         return isOwn;
@@ -88,6 +93,7 @@
 
     public void setDateEnd(Long dateEnd) {
         this.dateEnd = dateEnd;
+        syncDuration();
     }
 
     public Long getDateStart() {
@@ -96,6 +102,7 @@
 
     public void setDateStart(Long dateStart) {
         this.dateStart = dateStart;
+        syncDuration();
     }
 
     public Long getDuration() {
@@ -104,6 +111,8 @@
 
     public void setDuration(Long duration) {
         this.duration = duration;
+        durationExplicit = duration != null;
+        syncDuration();
     }
 
     public List<CommonObject> getFeedingTypes() {
@@ -145,4 +154,19 @@
     public void setLocalId(Integer localId) {
         this.localId = localId;
     }
+
+    /**
+     * Derives duration from the dates unless a duration was set explicitly. A missing date, or a
+     * range that ends before it starts, gives no duration rather than a stale or negative one.
+     */
+    private void syncDuration() {
+        if (durationExplicit) {
+            return;
+        }
+        if (dateStart == null || dateEnd == null || dateEnd < dateStart) {
+            duration = null;
+            return;
+        }
+        duration = dateEnd - dateStart;
+    }
 }
